Opening the contact search page should let the user start typing straight away. Today the page does nothing on arrival to focus the search field or bring up the keyboard, so the user may have to tap the field first, although searching is the page's only purpose. With an empty field, the keyboard should be ready whenever the page comes to the front. If the field already holds text, leave things as they are.

The page is opened from the address book by class name through startContainerActivity, and its one job is to take some text and look up a contact. Its onResume only calls super, so nothing there asks for focus or for the keyboard. Whether the field happens to receive focus from the layout still has to be checked, but focus alone does not reliably raise the keyboard, so the page should ask for both itself.

onResume is the natural place, because it runs on first arrival and also when the user comes back from another app. I don't want the keyboard to jump up every time, though. The state of the field is a good enough signal: if it is empty, the next thing the user needs is to type; if it holds text, they may be looking at what they entered, and a keyboard they dismissed should stay dismissed. After a recreation such as a rotation, restored text should already be in the field by the time onResume runs, so that case probably falls on the quiet side too.

The catch is timing. On first opening, the window normally gains focus only after onResume, and showSoftInput is ignored for a view whose window is not focused. A fixed delay would be a guess that fails on slow devices. Changing the window's soft input mode would touch the hosting activity and could overwrite its resize setting. So I request view focus at once, show the keyboard directly if the window is already focused, and otherwise wait for the window focus callback. That callback removes itself the first time focus arrives, so a dialog closing later does not bring the keyboard back. The actual call is posted from there, to give the field time to connect to the input method.

Two inputs show the difference. With the field at "", onResume today does nothing beyond super; afterwards the field gets focus and the keyboard is requested as soon as the window can accept it. With the field at "Li", onResume today does nothing more than super, and that stays the case, since the text is not empty. A field holding only a space also counts as having text, which is fine: the user has already begun typing. If the page is paused before its window ever gains focus, the waiting callback can still be registered on the next resume, and a second one joins it; both then ask for the same keyboard, which is harmless.

The callback works on the field it captured and takes the context from that view, so it does not depend on the binding still being there when it fires. A test on a device should pin down that opening the page leaves the search field focused with the keyboard up, and that resuming with text in the field does not reopen a keyboard that was dismissed. A third check could close a dialog over the page and confirm the keyboard stays away.

@@ -6,12 +6,15 @@
  */
 package com.ralvanix.meeting.ui.record;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -105,6 +108,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only an empty field calls for typing; text that is already there is left in peace.
+        if (binding.searchUser.getText().toString().isEmpty()) {
+            openKeyboardForSearch();
+        }
+    }
+
+    /**
+     * Focuses the search field and brings up the keyboard. The system ignores the request until
+     * the window has focus, which normally comes after onResume when the page is first opened.
+     */
+    private void openKeyboardForSearch() {
+        final TextView field = binding.searchUser;
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showSearchKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    field.post(() -> showSearchKeyboard(field));
+                }
+            }
+        });
+    }
+
+    private void showSearchKeyboard(TextView field) {
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
